On the join-method screen, a choice the user has tapped but not yet confirmed is lost when the system recreates the activity, for example on rotation. The check mark should stay on the tapped option, and confirming should still return it, so the choice is not silently dropped.

In onCreate, one chained assignment sets both initialSelect and selectedIndex from the CIRCLE_CURRENT_SELECT extra. That is right for a first launch, but the same line runs again when the system rebuilds the activity. The intent still carries the key the caller originally sent, so whatever the user tapped in the meantime is overwritten. savedInstanceState is only passed to super.onCreate here, and nothing stores the pending key before the old instance goes away.

The consequence is worse than a misplaced check mark. Confirm only returns a key that differs from the initial one, so after a recreation the two fields are equal again and confirming finishes with no result. Suppose the extra is 1 and the user taps the row with key 3, then rotates. Today both fields come back as 1, the check returns to key 1, and confirm reports nothing. With the pending key saved, initialSelect is 1 and selectedIndex is 3, so the check stays on 3 and confirm returns 3. If the user rotates without tapping, 1 is saved and restored, and confirm still finishes without a result.

I want to save only selectedIndex. initialSelect has to keep coming from the intent, because it is the baseline for deciding whether anything changed; restoring the tapped key into both fields would keep the check mark right but still lose the result. Writing the tapped key back into the intent has the same flaw, since the baseline would then move with it. The saved value can reuse the CIRCLE_CURRENT_SELECT name, as the state bundle is separate from the intent extras, and the read falls back to initialSelect if the key is absent. Restoring before the adapter is created means the first draw already uses the right key.

A first launch has a null bundle, so CircleManagerActivity, which starts this screen, sees no difference there. The class comment says the extra fills both fields, so it needs to mention recreation. A test should launch with one key, tap another row, recreate the activity, then check both the marked row and the returned extra; a second case should recreate without tapping and expect no result on confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows the ways of joining a circle as a single-choice list and returns the chosen one. The
  * options are the keys of CircleManagerActivity.enterWayLabels. The current key arrives in the
- * CIRCLE_CURRENT_SELECT extra and is stored in both initialSelect and selectedIndex. Tapping a row
+ * CIRCLE_CURRENT_SELECT extra and is stored in both initialSelect and selectedIndex; when the
+ * screen is recreated, selectedIndex takes the saved key instead. Tapping a row
  * copies the key from the row's tag into selectedIndex and redraws the list, so the check mark
  * moves. Confirm returns the new key under the same extra only when it differs from the initial
  * one; otherwise the screen finishes with no result set.
@@ -51,7 +52,13 @@
 
         // selectedIndex holds a label key, not a row position. It defaults to 0 when the caller
         // passes nothing.
-        initialSelect = selectedIndex = getIntent().getIntExtra("CIRCLE_CURRENT_SELECT", 0);
+        initialSelect = getIntent().getIntExtra("CIRCLE_CURRENT_SELECT", 0);
+        selectedIndex = initialSelect;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the key tapped before. initialSelect still comes from the
+            // intent, so confirm can see the change.
+            selectedIndex = savedInstanceState.getInt("CIRCLE_CURRENT_SELECT", initialSelect);
+        }
         adapter = new EnterWayAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +98,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped key is not confirmed yet, so it exists only in this instance.
+        outState.putInt("CIRCLE_CURRENT_SELECT", selectedIndex);
     }
 
     ListView listView;
